The cart preview and the order submit must describe the same selection to the server, but the rules for which goods and custom fields are sent are written out separately in getCart and paydosub. A later change to one can easily miss the other, and the customer would then submit something different from the preview. The rule that a reply without a payload never reaches the view is likewise repeated in all four requests. Please state each rule once in the presenter. Public methods, parameters sent and view callbacks must stay as they are.

The presenter sends four requests, and two of them, getCart and paydosub, describe the same thing: a category, an optional set of goods with counts, and an optional custom item made of zdy_name, zdy_cost and zdy_count. Today paydosub spells out that description itself. It puts catid, adds counts and goodsids when goodsids is not empty, and adds the three custom fields when zdy_count is not empty and parses to more than zero.

The comment above that last test says it is the same test as in getCart, so that a preview and a submit built from the same values carry the same custom fields. That is a promise between two methods, and nothing but the comment holds it. If someone adds a field to the preview or alters a threshold, the submit compiles happily without it. The customer then looks at one order and places another, which is the worst kind of mismatch this class can cause.

The second repetition is smaller but has the same nature. Each of the four observers takes result.getMsg(), compares it with null and only then calls its view method. In checkpaystatus the check carries real meaning: a null payload ends polling, because only getPayStatus re-arms the timer. A rule with that much weight deserves one home rather than four copies.

For the parameters I turn the map-building part of getCart into a private method, cartParams, with the same six arguments in the same order. Its body stays where it is, comments included, and simply ends by returning the map. getCart becomes a short method that asks for the map and sends it. Keeping that body as the surviving copy makes sense because it holds the fuller explanation, starting with the note that catid is always sent.

paydosub then starts from the same map and adds the one thing that is its own, orderid. I keep its comment there, since that value comes from the launching intent and may be null, which HashMap accepts. I do not give cartParams an orderid argument, because the preview has none, and a parameter that one caller must fill with a dummy would blur the very distinction I want to make plain.

Take paydosub with catid "5", orderid null, goodsids "11,12", counts "1,2", zdy_name "Box", zdy_cost "3" and zdy_count "2". Under the present lines the map gains orderid as null, catid "5", counts "1,2", goodsids "11,12" and the three custom fields. Under the new lines cartParams supplies everything except orderid, and paydosub adds that, so the map holds the same entries. With zdy_count "0" the parse gives zero, the comparison fails, and all three custom fields are absent both before and after.

The order of insertion does change in paydosub: orderid goes in last instead of first, and counts no longer precedes goodsids. The map is a HashMap, which promises no iteration order, so nothing can properly rest on this. AppUtils.setNetMap(null, true) is still called once per request and still before any order field is put in, so whatever it prepares is prepared at the same point as now.

Failure behaviour holds as well. A zdy_count that is not empty and not numeric makes Double.parseDouble throw NumberFormatException out of paydosub before the service is called. It now throws from cartParams, one frame deeper, but still on the caller's thread and still before any request is made. I deliberately do not soften that, because swallowing a bad count would change what callers get, and this work is only about saying things once.

For the replies I add a private abstract inner class, MsgObserver, which extends DefaultObserver<BaseResult<T>>. Its constructor passes the presenter's view and true, exactly what all four anonymous observers pass today. Its onSuccess reads the msg, drops null and hands anything else to onPayload. Each request then supplies only the view call that belongs to it. It is an inner class rather than a static one so that it can reach view without every call site repeating it.

I considered going further and folding the whole chain, schedulers included, into one helper that takes the service call and a callback. That would need the exact reactive type the service returns in a signature of this class. It is probably Observable, but the present code never has to say so. The subscribeOn and observeOn lines are also plain wiring rather than a rule about orders, so leaving them in place costs little and keeps each request readable from top to bottom.

One assumption deserves a check. The anonymous classes no longer extend DefaultObserver directly; there is a generic class between them. If DefaultObserver inspected its direct generic superclass by reflection to find a result type, that would now find a type variable at one level. It probably does not, since the decoding of replies normally belongs to the service interface, but I want to look at it before merging.

For checkpaystatus, a reply with a null msg today makes onSuccess do nothing, so getPayStatus is not called. With MsgObserver the same reply stops inside the shared onSuccess and onPayload is never entered. A reply carrying an OrderDetailBean reaches view.getPayStatus with that very object in both versions. The comment about polling has to be reworded, because the null test it describes no longer sits directly beneath it, while the fact it records still matters.

The surface other code relies on does not move. PostOrderActivity extends BaseActivity<PostOrderPresenter> and implements PostOrderContract.View, so it needs the public methods and the four callbacks to keep their shapes, and they do. Everything new is private to the presenter. The comment at the top of the file gains a sentence saying where the shared cart fields and the null check now live, so a reader knows to look there first.

A test should capture the maps given to service.cartdata and service.paydosub for the same six values and assert that they differ only by orderid. It should do so with goods and a custom item, with goodsids empty, and with zdy_count at "0" and empty. A second group should feed each request one reply with a payload and one with a null msg, and check that the matching view callback fires once for the first and not at all for the second.

@@ -2,7 +2,9 @@
  * Runs the four order requests for PostOrderActivity: cart preview, submit, pay code and pay
  * status. Each builds a parameter map from AppUtils.setNetMap, calls CommonNetService on the io
  * scheduler, and on the main thread passes a non-null result.getMsg() to the matching view
- * callback. The view decides the order of calls. paydosub's reply leads to getpaycode, and its
+ * callback. getCart and paydosub share cartParams for the cart fields, and MsgObserver holds the
+ * null check for all four. The view decides the order of calls. paydosub's reply leads to
+ * getpaycode, and its
  * reply starts the timer that calls checkpaystatus, which may repeat.
  */
 package com.brirorex.common.postorder;
@@ -40,7 +42,11 @@
         this.service = commonNetService;
     }
 
-    public void getCart(String catid,String goodsids,String counts,String zdy_name,String zdy_cost,String zdy_count){
+    /**
+     * Builds the parameters that describe what is being ordered. The preview and the submit both
+     * start from this map, so the same values describe the same selection in both requests.
+     */
+    private HashMap<String, String> cartParams(String catid,String goodsids,String counts,String zdy_name,String zdy_cost,String zdy_count){
         HashMap<String, String> paramMaps = AppUtils.setNetMap(null, true);
         // catid is always sent; the two optional groups below are added only when their test
         // passes.
@@ -61,45 +67,34 @@
             paramMaps.put("zdy_count", zdy_count);
         }
 
+        return paramMaps;
+    }
+
+    public void getCart(String catid,String goodsids,String counts,String zdy_name,String zdy_cost,String zdy_count){
+        HashMap<String, String> paramMaps = cartParams(catid, goodsids, counts, zdy_name, zdy_cost, zdy_count);
         service.cartdata(paramMaps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CartDataBean>>(view, true) {
+                .subscribe(new MsgObserver<CartDataBean>() {
                     @Override
-                    public void onSuccess(BaseResult<CartDataBean> result) {
-                        CartDataBean plOrderInfo = result.getMsg();
-                        if (plOrderInfo != null)
-                            view.getCart(plOrderInfo);
+                    protected void onPayload(CartDataBean plOrderInfo) {
+                        view.getCart(plOrderInfo);
                     }
                 });
     }
 
     public void paydosub(String catid,String orderid,String goodsids,String counts,String zdy_name,String zdy_cost,String zdy_count){
-        HashMap<String, String> paramMaps = AppUtils.setNetMap(null, true);
+        HashMap<String, String> paramMaps = cartParams(catid, goodsids, counts, zdy_name, zdy_cost, zdy_count);
         // orderid here is the launching intent's extra and may be null; HashMap accepts a null
         // value.
         paramMaps.put("orderid",orderid);
-        paramMaps.put("catid", catid);
-        if (EmptyUtils.isNotEmpty(goodsids)) {
-            paramMaps.put("counts", counts);
-            paramMaps.put("goodsids", goodsids);
-        }
-        // This is the same test as in getCart, so a preview and a submit built from the same
-        // values carry the same custom fields.
-        if (EmptyUtils.isNotEmpty(zdy_count) && Double.parseDouble(zdy_count) > 0) {
-            paramMaps.put("zdy_name", zdy_name);
-            paramMaps.put("zdy_cost", zdy_cost);
-            paramMaps.put("zdy_count", zdy_count);
-        }
         service.paydosub(paramMaps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PostResultBean>>(view, true) {
+                .subscribe(new MsgObserver<PostResultBean>() {
                     @Override
-                    public void onSuccess(BaseResult<PostResultBean> result) {
-                        PostResultBean markSize = result.getMsg();
-                        if (markSize != null)
-                            view.postOrder(markSize);
+                    protected void onPayload(PostResultBean markSize) {
+                        view.postOrder(markSize);
                     }
                 });
     }
@@ -111,12 +106,10 @@
         service.getpaycode(paramMaps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
+                .subscribe(new MsgObserver<GotopayBean>() {
                     @Override
-                    public void onSuccess(BaseResult<GotopayBean> result) {
-                        GotopayBean markSize = result.getMsg();
-                        if (markSize != null)
-                            view.getPayCode(markSize);
+                    protected void onPayload(GotopayBean markSize) {
+                        view.getPayCode(markSize);
                     }
                 });
     }
@@ -129,15 +122,33 @@
         service.checkpaystatus(paramMaps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view, true) {
+                .subscribe(new MsgObserver<OrderDetailBean>() {
                     @Override
-                    public void onSuccess(BaseResult<OrderDetailBean> result) {
-                        OrderDetailBean markSize = result.getMsg();
-                        // A null payload ends polling, because only getPayStatus re-arms the
-                        // activity's timer.
-                        if (markSize != null)
-                            view.getPayStatus(markSize);
+                    protected void onPayload(OrderDetailBean markSize) {
+                        // A null payload never gets here, and that ends polling, because only
+                        // getPayStatus re-arms the activity's timer.
+                        view.getPayStatus(markSize);
                     }
                 });
     }
+
+    /**
+     * Hands the msg of a successful reply to onPayload. A reply whose msg is null is dropped, so
+     * the view callbacks never receive null.
+     */
+    private abstract class MsgObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        MsgObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if (msg != null)
+                onPayload(msg);
+        }
+
+        protected abstract void onPayload(T msg);
+    }
 }
